In the valet order category list, a product tag that arrives incomplete spoils the row. A tag without an image still counts as an icon, both before the product name and in the activity line. If the last activity tag has no description, the line loses its text even when an earlier tag has one. The activity line also stays visible when its tags hold neither image nor text. Tags without an image should add no icon, the last description that has text should be used, and the line should be hidden when there is nothing to show. Complete tags must look as they do today.

The row binding handles two lists of `ActivityTags`: the SKU tags, whose icons go before the product name, and the activity tags, which fill `tv_tags` with icons and one piece of text. In both cases the only thing checked today is whether the list itself is empty. Nothing looks at whether a tag inside it has an image or a description, so a half-filled tag is treated exactly like a complete one.

This shows up in three ways. Every tag becomes a `TagBean`, whatever `getImage` returns, so a missing URL is still handed to `Utils.setProductPrefixImageSpans` as an icon. What that helper does with an empty URL still has to be checked, but it probably reserves room for a picture that never arrives. The text comes solely from the last tag, so an empty description there hides a usable one earlier in the list. And `tv_tags` is made visible as soon as the list has one element, even if that element carries nothing to draw.

Take a product whose activity tags are a first one with an image and the description "满10箱减5元", and a second one with an image and an empty description. Under the present lines both icons are built, but `activityDes` ends up as the empty string, so the promotion text is lost. Under the new lines both icons are still built and the text is "满10箱减5元", because the empty description no longer overwrites the earlier one.

Now take a product with a single activity tag that has an empty image and an empty description. At present `tv_tags` is set visible, one `TagBean` with an empty URL is passed on, and the text is empty. With the change the icon list is empty, the text is empty, and `tv_tags` is set to not visible. The same tag among the SKU tags currently adds one icon entry before the name and will add none.

The image check belongs to both lists, and the two loops that build `TagBean` objects are identical, so I move that work into one private method, `getTagImages`, and call it for each list. Putting the same condition into both loops would also work, but then the rule for what counts as an icon would live in two places and could drift apart. The method accepts an empty or missing list and returns an empty result, which is what the separate `ListUtils.isEmpty` checks achieve now.

For the description I keep walking the activity tags in order and let each non-empty text replace the previous one. That preserves the present rule that the last tag wins whenever the last tag has text. Joining all descriptions would be another option, but it would change how products with several complete tags look. I also prefer not to fall back to the first tag, since the existing choice clearly favours the end of the list.

Visibility has to be decided after both results are known, so it becomes a single `setVisible` call that is true when there is at least one icon or some text. It must run on every bind, in both directions, because rows are recycled and a hidden line has to come back for the next product. The call that fills `tv_activity` stays unconditional, so a recycled row is still handed the current product's values even while the line is hidden. An image without text, or text without an image, each keeps the line visible. The fragment that owns this adapter only constructs it, sets the listener, reads the selection and clears it, so it needs no adjustment.

A test should pin down a few combinations of activity tags: all complete, where icons and text match the current result; last description empty, where the previous text is used; image missing but text present, where the line shows with no icon; and everything empty, where the line is hidden. It should also bind an empty case and then a complete one to the same row and check that the line reappears. For SKU tags, one list mixing a tag with an image and one without should yield exactly one icon, with the product name still passed as it is.

@@ -101,35 +101,25 @@
             holder.setVisible(R.id.tv_box_sku, View.INVISIBLE);
         }
         List<ActivityTags> skutTags = bean.getSkuTags();
-        List<TagBean> tagBeens = new ArrayList<>();
-        // Each SKU tag contributes only its image URL, drawn as an icon before the product name.
-        if (!ListUtils.isEmpty(skutTags)) {
-            for (ActivityTags tags : skutTags) {
-                TagBean tagBean = new TagBean();
-                tagBean.setUrl(tags.getImage());
-                tagBeens.add(tagBean);
-            }
-        }
+        // SKU tags contribute only their images, drawn as icons before the product name.
+        List<TagBean> tagBeens = getTagImages(skutTags);
         Utils.setProductPrefixImageSpans(
                 (TextView) holder.getView(R.id.tv_title),
                 bean.getProductName(), tagBeens);
         TextView tv_activity = holder.getView(R.id.tv_tags);
         List<ActivityTags> activityTags = bean.getActivityTags();
-        List<TagBean> tagBeens1 = new ArrayList<>();
+        List<TagBean> tagBeens1 = getTagImages(activityTags);
         String activityDes = "";
         if (!ListUtils.isEmpty(activityTags)) {
-            holder.setVisible(R.id.tv_tags, true);
+            // Only one description becomes the text: the last one that is not empty.
             for (ActivityTags tags : activityTags) {
-                TagBean tagBean = new TagBean();
-                tagBean.setUrl(tags.getImage());
-                tagBeens1.add(tagBean);
-            }
-            // Every activity tag adds an icon, but only the last tag's description becomes the
-            // text.
-            activityDes = activityTags.get(activityTags.size() - 1).getDescription();
-        } else {
-            holder.setVisible(R.id.tv_tags, false);
-        }
+                if (!TextUtils.isEmpty(tags.getDescription())) {
+                    activityDes = tags.getDescription();
+                }
+            }
+        }
+        // Tags with neither image nor description leave nothing to draw, so the line is hidden.
+        holder.setVisible(R.id.tv_tags, !tagBeens1.isEmpty() || !TextUtils.isEmpty(activityDes));
         Utils.setProductPrefixImageSpans(tv_activity,
                 activityDes, tagBeens1);
         final ValetOrderSelectProductView selectProductView = holder.getView(R.id.fl_selectProductView);
@@ -178,6 +168,24 @@
 
 
     /**
+     * Collects the image URLs of the tags in their order, skipping tags without an image. An empty
+     * or missing list gives an empty result.
+     */
+    private List<TagBean> getTagImages(List<ActivityTags> activityTags) {
+        List<TagBean> images = new ArrayList<>();
+        if (!ListUtils.isEmpty(activityTags)) {
+            for (ActivityTags tags : activityTags) {
+                if (!TextUtils.isEmpty(tags.getImage())) {
+                    TagBean tagBean = new TagBean();
+                    tagBean.setUrl(tags.getImage());
+                    images.add(tagBean);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * Greys the first two characters, the 箱规 label; the caller's fixed prefix makes the string
      * long enough for this range.
      */
